When the same saved place or category is edited several times in a row before a sync, getSyncCommands returns one identical edit command per queued edit. Return a single command for such a run, so syncs carry no redundant work. Order and all other commands must stay unchanged.

getSyncCommands maps each pending sync to a SavedPlaceSyncWithRowId, which takes only the action and the entityId, and turns each of those into a command. The queue entry carries no snapshot of what was edited. Two neighbouring entries with the same edit action and the same id therefore lead to the same command, because both are resolved within the same call. Renaming a place three times while offline probably queues three entries, and the second and third tell the server nothing new.

I could keep one edit per row across the whole queue, but that is not safe for ordering. If a place is edited, a category is added or removed, and the place is edited again, dropping either edit moves the remaining one relative to the category command, and the server may care about that. Collapsing only back-to-back entries avoids the question, since nothing sits between them. I also limit this to EDIT_CATEGORY and EDIT_LOCATION. Adds and removes pass through as they are, and an unknown action still reaches the when, so it is not hidden by the new step.

Take a queue of EDIT_LOCATION p1, EDIT_LOCATION p1, EDIT_LOCATION p2, with both rows present. Today it gives three commands, two of them identical; with the change it gives one for p1 and one for p2. A queue of EDIT_LOCATION p1, ADD_CATEGORY c1, EDIT_LOCATION p1 gives three commands both before and after, in the same order. An empty queue still gives an empty list.

The signature stays the same, so the existing test call to getSyncCommands() compiles as it is. Tests should pin down both queues above, plus an edit of a category and an edit of a place that share an id, which must both survive. It still has to be checked that whoever consumes the list does not match its size against the number of pending rows.

@@ -212,7 +212,8 @@
     @Throws(BaladException::class)
     override fun getSyncCommands(): List<SavedPlaceSyncCommandEntity> {
         // Commands whose row no longer exists are skipped; unknown actions fail the whole sync
-        return favoriteLocationDao.getPendingSyncs().map { SavedPlaceSyncWithRowId(it.action, it.entityId) }.mapNotNull { command ->
+        val pendingSyncs = favoriteLocationDao.getPendingSyncs().map { SavedPlaceSyncWithRowId(it.action, it.entityId) }
+        return dropRepeatedEdits(pendingSyncs).mapNotNull { command ->
             when (command.action) {
                 "ADD_CATEGORY" -> toAddCategoryCommand(command)
                 "REMOVE_CATEGORY" -> toRemoveCategoryCommand(command)
@@ -222,6 +223,22 @@
                 "REMOVE_LOCATION" -> toRemoveSavedPlaceCommand(command)
                 else -> throw BaladException("Invalid Sync Command Exception")
             }
+        }
+    }
+
+    /**
+     * An edit command is built from the current row, so back-to-back edits of one row would all be
+     * identical. Only the first of such a run is kept. Edits with another command in between stay,
+     * because the order relative to that command may matter.
+     */
+    private fun dropRepeatedEdits(commands: List<SavedPlaceSyncWithRowId>): List<SavedPlaceSyncWithRowId> {
+        return commands.filterIndexed { index, command ->
+            val previous = commands.getOrNull(index - 1)
+            val isEdit = command.action == "EDIT_CATEGORY" || command.action == "EDIT_LOCATION"
+            val repeatsPrevious = previous != null &&
+                previous.action == command.action &&
+                previous.rowId == command.rowId
+            !(isEdit && repeatsPrevious)
         }
     }
 
